When the channel view is rebuilt by the change-view broadcast, the pager jumps back to the first tab, so the reader loses the channel they were on. Activity results can also go to a page that is not on screen. After a rebuild, the same channel should stay selected when it still exists.

`setChangelView` sets `columnSelectIndex` to 0 and then reloads `userChannelList` from the arguments. `initFragment` then builds new pages behind a new `TabFragmentPagerAdapter`. A pager that gets a fresh adapter probably starts again at page 0. Nothing moves it back to where the user was, and nothing touches `currentPostion`. So after a `BROADCAST_CHANNGE_VIEW`, the visible tab changes, but `currentPostion` still holds the old index. `onActivityResult` then sends results to `fragments.get(currentPostion)`, which may not be the page on screen.

My approach is to record the name of the channel at `currentPostion` before the rebuild. After `initFragment`, I look for that name in the new `userChannelList`. I then move the pager there and set `currentPostion` and `columnSelectIndex` to match. I match by channel name rather than by index, because the broadcast means the channel list may have changed order or length, and an old index could point at a different channel. `getChannelName()` is already what the tab titles are built from, and `TextUtils.equals` treats a null name safely. I set `currentPostion` directly instead of relying on `onPageSelected`, because setting the current item to the page the pager already shows may not fire the listener.

Edge cases: on the first call from `initView`, `userChannelList` is still empty, so no name is recorded and the pager goes to index 0, as it does today. If the remembered channel no longer exists, the fallback is index 0, which matches today's behaviour. The bounds check on `currentPostion` before reading the list keeps a stale index from throwing. The comment in the receiver says the rebuild resets `columnSelectIndex` to 0, and it has to be corrected. `skip2MainChannel` still goes to index 0 and is unaffected.

Example: there are four tabs and the user is on index 2, channel "B". Today, after the broadcast the pager probably shows index 0 while `currentPostion` stays 2, so a result goes to the page for "B" while the parent tab is on screen. With the change, "B" is found at index 2, the pager shows it, and `currentPostion` is 2. If "B" was dropped from the list, the pager shows index 0 and `currentPostion` becomes 0. A test should check both cases and confirm that forwarded results go to the visible page.

@@ -111,9 +111,33 @@
 	}
 
 	private void setChangelView() {
+		// Remember the channel on screen so a rebuild can return to it.
+		String selectedName = null;
+		if (currentPostion >= 0 && currentPostion < userChannelList.size()) {
+			selectedName = userChannelList.get(currentPostion).getChannelName();
+		}
 		columnSelectIndex = 0;
 		initColumnData();
 		initFragment();
+		restoreSelectedChannel(selectedName);
+	}
+
+	/**
+	 * 重建后恢复之前选中的频道，找不到时回到第一个
+	 * */
+	private void restoreSelectedChannel(String channelName) {
+		int index = 0;
+		if (channelName != null) {
+			for (int i = 0; i < userChannelList.size(); i++) {
+				if (TextUtils.equals(channelName, userChannelList.get(i).getChannelName())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		columnSelectIndex = index;
+		currentPostion = index;
+		mViewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -319,8 +343,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BROADCAST_CHANNGE_VIEW.equals(action)) {
-				// This rebuilds the tab list and every page from the arguments and resets
-				// columnSelectIndex to 0.
+				// This rebuilds the tab list and every page from the arguments and keeps the
+				// previously selected channel selected, or the first tab if it is gone.
 				setChangelView();
 			} else if (BROADCAST_CHANNGE_TITLE.equals(action)) {
 			}
